getServerUseDate and getServerUseDateFromString return dates in January 1970 for any present-day timestamp. Both wrap the server's seconds count directly in a Date, and Date counts milliseconds. Anyone who formats or compares these Dates gets nonsense.

Both methods should return a Date for the same instant as the input, with only the sub-second part dropped to match server precision. That should hold whether the number passed in is in seconds or milliseconds. A parsed server date string is always milliseconds, so it should never be put through the unit guess.

The numeric server conversions and the device-side methods must behave as they do now.

getServerUseDateInLong turns a timestamp into server units. It uses checkTimeInMiniSeconds to guess whether the input is milliseconds, divides by 1000 if so, and otherwise passes the value through. The result is a count of seconds. getServerUseDate hands that count straight to new Date(...), and Date reads its argument as milliseconds since the epoch. So the Date comes out a thousand times too close to 1970. The mobile side does not have this problem, because getMobileUseDate wraps a value that is already in milliseconds.

Take 1,700,000,000,123 as input. It is above the current clock in seconds and well within a factor of ten of the current clock in milliseconds, so it is judged to be milliseconds. getServerUseDateInLong gives 1,700,000,000, and the present getServerUseDate returns new Date(1,700,000,000), about nineteen and a half days after the epoch: January 1970. Passing 1,700,000,000 (the seconds form of the same instant) reaches the same wrong Date. After the fix, both inputs give a Date whose getTime() is 1,700,000,000,000. That is the intended instant with the 123 ms dropped.

getServerUseDateFromString has a second problem that hides behind the first. It parses with the server date format, which yields milliseconds, and then passes that through getServerUseDate. So the unit guess runs again on a value whose unit is already known. For a parsed date of 1 January 1971 UTC (31,536,000,000 ms), the current clock in milliseconds divided by the value is far above 10. The guess says seconds, getServerUseDateInLong leaves the value alone, and the broken Date wrapping happens to produce the right day. If I fix getServerUseDate alone, that same string would suddenly come back about a thousand years in the future. So fixing the wrapping and bypassing the guess for parsed strings are one change. Parsed values are milliseconds by construction and should go straight to whole seconds with a division by 1000.

I want one place that turns a seconds count back into a Date, and both public methods should go through it. I'll add a small private helper that multiplies the seconds by 1000 and builds the Date. getServerUseDate calls it with getServerUseDateInLong(time). getServerUseDateFromString calls it with timeInLong / 1000L. I considered making getServerUseDate return new Date(getMobileUseDateInLong(time)) instead, but that keeps the milliseconds and runs the guess anyway. Going through the seconds value keeps the "server precision" meaning: a server Date never carries more resolution than the server stores.

The numeric methods, getServerUseDateInLong and getMobileUseDateInLong, do not change. Several callers store their results in entities and requests sent to the server, so their values must stay exactly as they are. The device formatting methods and checkTimeInMiniSeconds stay as well. The only difference a caller can notice is that getServerUseDate and getServerUseDateFromString now return the real instant, truncated to the second, instead of a date in January 1970. getServerUseDateFromString still throws IllegalArgumentException around a ParseException for input in the wrong format.

For edge cases: plain long division truncates toward zero. A pre-1970 parsed date with a fractional second therefore rounds up to the later whole second rather than the earlier one. That matches how getServerUseDateInLong already divides, so I keep the same rule instead of bringing in floor division. Multiplying a seconds count by 1000 cannot overflow for any value that itself came from dividing a long by 1000, and realistic seconds inputs are nowhere near the limit. Input that the guess classifies as seconds still flows through unchanged and is scaled up, so seconds and milliseconds forms of one instant now agree.

The header comment only talks about device formatting and the unit guess. I'll add a sentence saying server Dates represent the same instant cut to whole seconds, and give getServerUseDate a Javadoc that explains why the seconds must be scaled back up before wrapping. A comment at the string path will say why it skips the guess.

A test should pin down that getServerUseDate(1,700,000,000,123L) and getServerUseDate(1,700,000,000L) both have getTime() equal to 1,700,000,000,000. It should check that a server-format string for an early date such as 1 January 1971 round-trips to that instant rather than being scaled again. And it should confirm that getServerUseDateInLong still returns 1,700,000,000 for both inputs.

@@ -2,7 +2,7 @@
  * Converts timestamps between milliseconds for the device and seconds for the server. It guesses
  * which unit an input uses by comparing it with the current clock. Device dates are formatted with
  * string resources or FormatUtils formats, and getInstance creates one shared instance on first
- * use.
+ * use. Server dates are returned as Date objects for the same instant, cut to whole seconds.
  */
 package com.belranix.znap.core.helpers;
 
@@ -75,8 +75,14 @@
         return checkTimeInMiniSeconds(time) ? (time / 1000L) : time;
     }
     
+    /**
+     * Returns the instant of time as a Date at the precision the server stores, with the
+     * sub-second part dropped. Date always counts milliseconds, so the seconds value from
+     * getServerUseDateInLong is scaled back up before it is wrapped; wrapping the seconds directly
+     * would land in January 1970.
+     */
     public Date getServerUseDate(final long time) {
-        return new Date(getServerUseDateInLong(time));
+        return toServerPrecisionDate(getServerUseDateInLong(time));
     }
     
     public Date getServerUseDateFromString(final String time) {
@@ -89,7 +95,9 @@
             // IllegalArgumentException wrapping the ParseException.
             throw new IllegalArgumentException(e);
         }
-        return getServerUseDate(timeInLong);
+        // The parsed value is milliseconds by construction, so it skips the unit guess, which
+        // would mistake an early date for a seconds value.
+        return toServerPrecisionDate(timeInLong / 1000L);
     }
     
     /**
@@ -113,4 +121,11 @@
         }
         return checkTime;
     }
+    
+    /**
+     * Wraps a server timestamp, counted in whole seconds, in a Date, which counts milliseconds.
+     */
+    private Date toServerPrecisionDate(final long timeInSeconds) {
+        return new Date(1000L * timeInSeconds);
+    }
 }
